A label comes back from the server in different shapes. Sometimes it carries only its metadata, and sometimes it also carries its pmids or papers. Today nothing folds a newer copy into a label the app already holds. The only choice is to swap in the new object, and that drops lists loaded earlier. Labels are also used as map keys, so swapping objects is awkward. The paper count is unreliable too, because nbPaper may be null even when the lists are present. I want a label to take a newer copy's values in place, and to report a sensible paper count.

The class is a plain holder for one label. It has nine boxed metadata fields (identifier, identifierV2, name, description, public flag, share URL, follower count, nbPaper, collection id) and two optional lists, pmids and papers. Equality is keyed on identifierV2 alone. equals returns true only when identifierV2 is non-null and matches, or when both references are the same object, and hashCode follows the same key. The parser fills every field, and each one may come back null, including the lists and nbPaper.

The gap is in how a label's data is kept over time. A label list response probably carries metadata without content. A later response for the same label carries its papers or pmids. Nothing in the class joins the two. A caller that gets the fresher object can only replace the old one. Replacing it loses any list the new copy does not carry, and it loses nbPaper when the new copy leaves that null.

Replacing the object is also awkward for identity. The program passes a Map<APILabel, DBLabel> into the code that links labels to papers, and that code reads apiLabel.papers from the key. The key is looked up through identifierV2. An equal object would still find the entry, but the key the map holds stays the old instance, with old content. Updating the held instance in place avoids that. It is safe precisely because identifierV2, the only input to hashCode, never changes in a merge.

So I add a mergeFrom method that takes a newer copy and returns a boolean. It first checks equals. If the newer copy is not the same label, the method returns false and touches nothing. That covers null, a label with a different identifierV2, and any pair where this label or the other copy lacks identifierV2. Such a pair is never equal unless it is the very same object. If newer is this object, the method returns true at once, because merging an object with itself must be a no-op.

For each metadata field the rule is the same: a non-null value in the newer copy wins, and a null keeps what is already there. A small private generic helper, pick, expresses this rule once instead of nine hand-written ternaries. identifierV2 is left out on purpose, since equality already guarantees it is the same string. The lists follow the same rule. A metadata-only copy keeps the earlier papers and pmids, while a copy that carries a list replaces the old one, even when that list is empty. An empty list is a real answer from the server, not a missing one. The newer list instance is adopted as it is and not copied, which matches how the parser hands lists over.

nbPaper needs more care than the rest. If the newer copy sends lists but no count, keeping the old count would leave a number that disagrees with the lists now held. So I also add getPaperCount. It returns nbPaper when that is set, otherwise the size of papers, then the size of pmids, and 0 when none of them is known. I also add hasContent, which says whether either list was sent. In mergeFrom, nbPaper takes newer.getPaperCount() whenever the newer copy has a count or any content, and otherwise keeps its value. This reads only from the newer copy, so it does not matter that the lists are assigned after it.

I considered a merge that unions the old and new lists instead of replacing them. That would depend on how APIPmid and APIPaper define equality, which I would have to check, and it would let papers removed on the server linger locally. Replacing a list when the newer copy has one is simpler, and it matches what a full response means. I also considered keying the merge on the numeric identifier. That would contradict the class's own equality and the header comment that calls identifierV2 the key.

The first example is a merge of metadata only. The held label has identifierV2 "abc", name "Cardio", nbPaper 3 and a papers list of three. The newer copy has identifierV2 "abc", name "Cardiology", and nbPaper, papers and pmids all null. Today the only option is replacing the object, which leaves name "Cardiology", nbPaper null and papers null. After mergeFrom the held object has name "Cardiology", nbPaper 3 and the same three papers, and the call returns true.

The second example is a merge of content without a count. The held label has nbPaper 3 and no lists. The newer copy has the same identifierV2, nbPaper null and a papers list of four. The result is nbPaper 4 with the four papers. Had the newer copy carried identifierV2 "xyz", mergeFrom would return false and leave nbPaper 3 untouched.

Some edge cases remain. getPaperCount on a label where every source is null returns 0 rather than failing, and that value is what a count display wants. getPaperCount trusts nbPaper over list sizes when both exist. The server's count may legitimately differ from a partial page of papers, so it is the better source. The new members are methods and a private static helper, not fields. Nothing needs to change in the parcelling order described in the header comment, and every field assignment the parser makes still works as before. equals and hashCode are unchanged, but I extend the comment in equals and the header so that readers know the merge depends on them. The nbPaper field also gets a short note pointing at the fallback.

A test should pin down several cases. mergeFrom returns false for null, for a different identifierV2, and for two distinct labels both without identifierV2, leaving all fields unchanged. Merging with itself returns true and changes nothing. Null fields in the newer copy keep the old values. A newer empty papers list replaces an old non-empty one and sets nbPaper to 0. nbPaper follows the newer lists when the newer count is null. getPaperCount should be checked with each fallback source alone. Finally, hashCode should be the same before and after a merge.

@@ -4,7 +4,8 @@
  * the string key, rather than the numeric identifier. Two labels with the same identifier but
  * different or missing identifierV2 values are therefore not equal. Parceling writes nine boxed
  * values and then two flag-prefixed lists, pmids before papers, and createFromParcel must read
- * them back in exactly that order.
+ * them back in exactly that order. A newer copy of the same label (same identifierV2) can be folded
+ * into an existing instance with mergeFrom, which leaves identifierV2, and so the hash, unchanged.
  */
 package com.obtador.readbyqxmd.model.api.response;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * A personal collection ("label") of the user, with its paper ids or papers when asked for.
+ * A personal collection ("label") of the user, with its paper ids or papers when asked for. Server
+ * responses may carry only part of a label; see mergeFrom and getPaperCount.
  */
 public class APILabel implements Parcelable {
 
@@ -24,6 +26,9 @@
     public Boolean labelPublic;
     public String shareUrl;
     public Long followerCount;
+    /**
+     * Paper count as sent by the server. May be null; getPaperCount falls back on the lists.
+     */
     public Long nbPaper;
     public Long labelCollectionId;
     public ArrayList<APIPmid> pmids;
@@ -45,6 +50,7 @@
         }
         APILabel other = (APILabel) o;
         // If identifierV2 is null this returns false, leaving the label equal only to itself.
+        // mergeFrom relies on this, so such a label only ever merges with itself.
         return identifierV2 != null && identifierV2.equals(other.identifierV2);
     }
 
@@ -54,8 +60,68 @@
         return identifierV2 == null ? 0 : identifierV2.hashCode();
     }
 
+    /**
+     * Updates this label in place with the values of a newer copy of the same label, such as the one
+     * returned when the label's content is fetched after the list of labels. Fields the newer copy
+     * leaves null keep their current value, so a metadata-only copy does not drop the pmids or papers
+     * loaded before. A list the newer copy does carry replaces the current one, even when empty.
+     * Because identifierV2 does not change, a label used as a map key stays valid.
+     *
+     * @return false, changing nothing, when newer is not equal to this label by equals
+     */
+    public boolean mergeFrom(APILabel newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+        if (newer == this) {
+            return true;
+        }
+        identifier = pick(newer.identifier, identifier);
+        name = pick(newer.name, name);
+        labelDescription = pick(newer.labelDescription, labelDescription);
+        labelPublic = pick(newer.labelPublic, labelPublic);
+        shareUrl = pick(newer.shareUrl, shareUrl);
+        followerCount = pick(newer.followerCount, followerCount);
+        labelCollectionId = pick(newer.labelCollectionId, labelCollectionId);
+        // A newer copy that sends lists but no count still says how many papers it holds.
+        if (newer.nbPaper != null || newer.hasContent()) {
+            nbPaper = newer.getPaperCount();
+        }
+        pmids = pick(newer.pmids, pmids);
+        papers = pick(newer.papers, papers);
+        return true;
+    }
+
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Number of papers in this label. The server count is used when present, otherwise the size of
+     * the papers list and then of the pmids list, and 0 when none of them is known.
+     */
+    public long getPaperCount() {
+        if (nbPaper != null) {
+            return nbPaper;
+        }
+        if (papers != null) {
+            return papers.size();
+        }
+        if (pmids != null) {
+            return pmids.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the pmids or the papers of this label were sent, as opposed to its metadata only.
+     */
+    public boolean hasContent() {
+        return pmids != null || papers != null;
     }
 
     @Override
